Turning a chain of security algorithms into an array produces throwaway objects on every call, although the only thing the caller keeps is the array itself. This helper is likely to run whenever a message's security chain is processed, so that garbage adds up. It should allocate nothing beyond the returned array, while the contents, the order and the empty result for a null head stay the same.

getAsList takes the head of a chain and returns its links as an array. Today it gets there through an ArrayList: it creates the list, adds each link as it follows getNextprocess, then allocates an array of the list's size and has toArray copy everything across. The list, its backing storage and any regrowth of that storage are garbage as soon as the method returns. The list is there only because the length is unknown until the walk is over. I expect this helper to run per message when security is applied, though how often its callers reach it still has to be checked.

The length can be had without storing anything, by walking the chain once just to count. After that the result array can be allocated at its exact size and filled directly. The first slot takes the head, and every later slot takes the getNextprocess of the slot before it, so the fill needs no separate cursor. ArrayList and List then have no use left in this method, and their imports go too.

The other option I weigh is to keep the list and read getNextprocess once per link rather than once in the loop condition and again in the body. That lowers the number of reads but leaves all the temporary storage in place. Counting first costs no more reads than the present code: for n links, today's loop makes 2n - 1 calls, and the new version makes n while counting and n - 1 while filling. getNextprocess is probably a plain accessor, so the allocations are the part worth removing. A recursive walk could save both, but it would tie the longest usable chain to the stack depth, and I don't want that limit in a general helper.

Take a chain A, B, C. The present lines call getNextprocess five times, fill a list with three entries and copy them into a new array {A, B, C}. The new lines count to 3 with three calls, allocate one array of length 3, and fill it with two more calls, again giving {A, B, C}. For a null head, the present code creates an empty list and returns an array of length 0. The new code counts 0, skips the fill and returns an array of length 0, so callers still never receive null.

The chain still has to end in null. With a cycle, the present loop keeps adding to the list until memory runs out, whereas the counting loop simply never ends; the comment already states that precondition, and it stays with the loop it now describes. Reading the chain twice also assumes that nobody relinks it during the call. The present code reads each link but the last twice as well, so it is not safe against that either. A test should pin down a null head, a single link and a three-link chain, checking length, order and that the elements are the same instances.

@@ -25,9 +25,6 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement;
 import com.ibm.rational.test.lt.models.wscore.utils.impl.ReferencedStringImpl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 
  * Provide a package for the miscellaneous required services.
@@ -50,20 +47,23 @@
 	public static IChainedAlgorithm[] getAsList(IChainedAlgorithm algo) {
 		// The array keeps chain order, head first. For a chain A then B then C the result is {A,
 		// B, C}.
-		List<IChainedAlgorithm> returned = new ArrayList<IChainedAlgorithm>();
-		// A null head gives an empty array, never null.
-		if (algo != null) {
-			returned.add(algo);
-            // Follows getNextprocess from the given head until it returns null, so the chain must
-            // end in null or this loop never finishes.
-            while (algo.getNextprocess() != null) {
-            	algo = algo.getNextprocess();
-            	returned.add(algo);
-            }
+		// The links are counted first, so that the returned array is the only allocation.
+		int size = 0;
+		// Follows getNextprocess from the given head until it returns null, so the chain must
+		// end in null or this loop never finishes.
+		for (IChainedAlgorithm link = algo; link != null; link = link.getNextprocess()) {
+			size++;
 		}
-		// The array is sized from the list, so its length always equals the number of links
-		// visited.
-		return returned.toArray(new IChainedAlgorithm[returned.size()]);
+		// A null head counts no link and gives an empty array, never null.
+		IChainedAlgorithm[] returned = new IChainedAlgorithm[size];
+		if (size > 0) {
+			returned[0] = algo;
+			// Each further link is reached from the one stored just before it.
+			for (int i = 1; i < size; i++) {
+				returned[i] = returned[i - 1].getNextprocess();
+			}
+		}
+		return returned;
 	}
 
 	/**
